When a merge command fails, the log only says which exit status it returned. Everything the merge tool printed, including its own explanation of what went wrong, is read and thrown away. Whoever looks at a failed image merge has no clue why it failed and has to rerun the command by hand. The failure report should include the last lines the tool printed, with a sensible default count. Callers should be able to choose a different count, or zero for today's bare message. Successful runs should behave exactly as before.

Today `runMerge` starts the merge command with `redirectErrorStream(true)`, so stdout and stderr come through one stream. It reads that stream to the end only to keep the child from blocking on a full pipe, and discards every line. It then waits for the process. On a non-zero exit it throws an exception whose message is just "merge command exited with status N". `run` catches that exception and prints "Reason: " followed by the message, so the message is the only diagnostic that reaches the log. The one place that knows why the merge failed is the tool's own output, and that is the part being dropped.

The fix is to keep a bounded tail of the output while draining it, and attach that tail to the exception message when the exit status is non-zero. I want a bound because merge tools can be chatty, and holding the whole output of a long merge in memory just in case would be wasteful. The last lines are where tools usually put their error and summary, so a fixed-size window that drops the oldest line is the natural shape. An `ArrayDeque` with `removeFirst`/`addLast` does that with no extra machinery.

I considered writing the output straight to `System.out` as it arrives. Several merges probably run in parallel on an executor, though, and streaming every line would interleave the outputs of different images in the log. It would also make successful runs much noisier. Attaching the tail only to the failure keeps successful runs identical and puts the diagnostic right next to the "ERROR occured" line for the image that failed.

For the option, I keep the existing two-argument constructor, because the executor and the test both use it. It delegates to a new three-argument constructor with a public default of 20 lines. A caller who wants the old bare message passes 0. Negative counts are clamped to 0 with `Math.max`, so a bad value cannot make the deque logic misbehave. When the count is 0 the loop still drains the stream but stores nothing, so the deadlock protection the comment describes is untouched. That comment currently says the output is "read and discarded", which will no longer be true, so I rewrite it to say the last lines are kept.

Edge cases. If the command fails without printing anything, the tail is empty. In that case I append nothing, and the message stays exactly "merge command exited with status N". If it fails with fewer lines than the limit, the header reports the actual count from `outputTail.size()` rather than the configured limit. If it succeeds, the tail is built and then simply dropped. The exception type stays `Exception`, and the message still begins with the same text, so anything that matches on that prefix keeps working.

Take an example of a command that prints 30 lines and exits with status 1. Today `run` logs "Reason: merge command exited with status 1". With the default of 20, the reason reads "merge command exited with status 1", then a line "Last 20 line(s) of output:", then lines 11 through 30, each indented. Suppose instead the command prints "bad input" and exits with 2. The reason then gains "Last 1 line(s) of output:" and "bad input". A command that prints 30 lines and exits 0 logs exactly what it logs now.

Nothing else in the file has to change. `toString` describes the image and command, and I leave it as it is. The exit-code check, the `waitFor`, and the timing printout in `run` keep their order and texts. The class javadoc and the `runMerge` javadoc still hold: a non-zero exit is still thrown as an exception.

A test should pin down four things. A failing command's message carries its last printed lines, and when there are more lines than the limit, the oldest ones are dropped. A three-argument task built with 0 yields exactly the old message. A failing command with no output also yields the old message. The existing test, which runs a task through the two-argument constructor under a 30-second preemptive timeout, must still pass. It shows that draining the stream still prevents a hang.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class merged all stub validation files (VSI) in master location.  
@@ -10,6 +12,10 @@
 
     private String imageName;
     private String mergeCommand;
+    private int outputTailLines;
+
+    /** Number of trailing output lines kept by default to explain a failed merge. */
+    public static final int DEFAULT_OUTPUT_TAIL_LINES = 20;
 
     /**
      * This is the constructor of MergeTask that simply sets the image name
@@ -22,8 +28,27 @@
      */
     public MergeTask(String imageName,
     		                   String mergeCommand) {
+        this(imageName, mergeCommand, DEFAULT_OUTPUT_TAIL_LINES);
+    }
+
+    /**
+     * Creates a MergeTask that keeps the given number of trailing output
+     * lines of the merge command and reports them if the command fails.
+     * 
+     * @param imageName
+     *            is the name of the merged image.
+     * @param mergeCommand
+     *            is the command that creates the merged file.
+     * @param outputTailLines
+     *            is how many of the last output lines to report on failure;
+     *            zero or less reports none.
+     */
+    public MergeTask(String imageName,
+    		                   String mergeCommand,
+    		                   int outputTailLines) {
         this.imageName = imageName;
         this.mergeCommand=mergeCommand;
+        this.outputTailLines = Math.max(0, outputTailLines);
     }
 
     /**
@@ -67,9 +92,17 @@
 				
 		 BufferedReader stdoutReader = new BufferedReader(
 				 new InputStreamReader(cmdProc.getInputStream()));
-		 // The child's output is read and discarded. Reading it keeps the process from blocking on
-		 // a full pipe.
-		 while (stdoutReader.readLine() != null) {
+		 // The child's output is read to the end. Reading it keeps the process from blocking on
+		 // a full pipe. Only the last outputTailLines lines are kept, to explain a failure.
+		 Deque<String> outputTail = new ArrayDeque<String>();
+		 String line;
+		 while ((line = stdoutReader.readLine()) != null) {
+			 if (outputTailLines > 0) {
+				 if (outputTail.size() == outputTailLines) {
+					 outputTail.removeFirst();
+				 }
+				 outputTail.addLast(line);
+			 }
 		 }
 
 			System.out.println("SubProcess running.....");
@@ -78,7 +111,14 @@
 			System.out.println("SubProcess Ended.....");
 
 			if (cmdProc.exitValue() != 0) {
-				throw new Exception("merge command exited with status " + cmdProc.exitValue());
+				StringBuilder message = new StringBuilder("merge command exited with status " + cmdProc.exitValue());
+				if (!outputTail.isEmpty()) {
+					message.append("\n Last ").append(outputTail.size()).append(" line(s) of output:");
+					for (String tailLine : outputTail) {
+						message.append("\n   ").append(tailLine);
+					}
+				}
+				throw new Exception(message.toString());
 			}
     }
 
